Searching quickly can leave the wrong results on screen. Each response is applied according to whatever the keyword and page are when it arrives, not when it was sent. So a slow load-more from an earlier keyword can clear the list and show its own page under a new search. Failures and error codes also decrement the page counter, which can leave it at 0. Pull-to-refresh empties the list before asking again and waits an arbitrary two seconds. Both refresh and load-more indicators close before any answer arrives. Each request should update the screen only for the query it was made for. Indicators should stay open until their answer comes back.

Today the screen keeps two shared fields, `search` and `page`, and every path that talks to the server mutates them and then calls a parameterless `search()`. The callback of that request reads `page` again at response time to decide whether to clear `articleLists`, and on failure or a nonzero `errorCode` it does `page--`. So the state a response acts on is whatever the fields hold when the answer arrives, not what was true when the request went out. That is the root of every oddity here.

The clearest failure is an overtaken request. Suppose "apple" returned 20 items, so `page` is 1 and load-more stays enabled. The user scrolls, load-more sets `page` to 2 and sends it. Before that answers, the user submits "pear", which sets `page = 1` and sends again. If the pear answer arrives first and the apple page-2 answer second, the callback sees `page == 1`, clears the list and fills it with apple's second page, under the pear keyword, and the panel switches to results. Nothing in the current lines tells the two answers apart.

The rollback by `page--` is also wrong in its own right. When a first-page search fails, `page` goes from 1 to 0. When `errorCode` is 0 but `data` is null, nothing is rolled back at all, so a load-more that came back empty-handed leaves `page` advanced and the next load-more skips a page. Pull-to-refresh first waits 2000 ms, then clears `articleLists` before the request is even sent. A refresh while offline therefore wipes the visible results and leaves `page` at 0. Both `finishRefresh` and `finishLoadmore` are called right after sending, so the indicators say "done" while the request is still running.

I want to invert the model. `page` becomes the number of the last page whose response was actually applied for the current keyword, starting at 0. The request takes its page explicitly: a new keyword or a refresh asks for 1, load-more asks for `page + 1`. Only a successful, current response moves `page`, to exactly the page it carried. That makes every `page--` unnecessary, and failures, error codes and null data simply leave it where it was. The wire format stays the same: the request still sends `keywords` and `page`, with the same values as before in every ordinary flow.

To recognise overtaken answers I add a sequence counter, `requestSerial`, incremented each time a request goes out. Each callback captures the value it was sent with and compares it to the field. I considered keying staleness on the keyword instead, but that fails for a refresh racing a load-more on the same keyword. It also fails for the same keyword submitted twice. A plain counter is simpler and covers every combination. The rule is strict: only the latest request may touch `articleLists`, `page`, the load-more-finished flag or the panel.

Indicators need different treatment from data. A superseded refresh still has its spinner open, so the callback must close its own indicator whether or not it is current. I pass a load type into the request, either a new search, a refresh or a load-more, and a small helper calls `finishRefresh` or `finishLoadmore` accordingly as the first thing in both callbacks. The progress dialog is different. It is shared, so only the current request dismisses it. If an older answer dismissed it, a newer request would be left running with no feedback. The current request always ends in one of the two callbacks, so the dialog cannot be left open.

Refresh changes accordingly. The 2000 ms delay only existed to give the spinner something to show while `finishRefresh` fired immediately. Now the spinner waits for the actual answer, so the delay would only add two seconds. Refresh no longer clears the list up front either. A page-1 response already replaces `articleLists`, so on success the effect is identical. On failure the old results simply stay. Consequently the `articleLists` field comment, which says it is emptied by pull-to-refresh, has to be corrected.

There is a related gap on the entry side. Before any keyword has been submitted, `search` is null. The back key can reveal the empty results panel, and pulling it would send a request with a null keyword. Refresh and load-more now check for that and just close their indicator. Also, the button and the keyboard action both assign `search` before the blank check. A blank submission therefore sends nothing but silently changes the keyword that later load-mores use. I fold those two identical blocks, including the pointless `isExist` branch that calls `saveHistory` either way, into one submit method. It reads the text into a local and only adopts it as the keyword once it passes `checkBlankSpace`. It still calls `deleteCache` and then `saveHistory`, and still reloads the history list, so the stored history behaves as before.

The history tap keeps its documented difference: it fills the input and searches page 1 without writing to the store. Setting the keyword and resetting `page` to 0 is shared with the submit path through one method that starts a new search. Resetting to 0 instead of 1 matters now that `page` means "last applied". If a load-more fires while the new first page is still pending, it asks for `0 + 1`, page 1 of the new keyword. It supersedes the pending request and still replaces the list.

Returning to the example: with the new lines, the apple page-2 answer carries serial n and the pear request carries n+1. When apple's answer arrives it finds `requestSerial` at n+1, closes the load-more indicator and returns. The pear answer clears the list because its own `requestPage` is 1, fills it, and sets `page` to 1. Order of arrival no longer matters. In the offline refresh case, the old lines end with an empty list and `page` 0. The new lines end with the same 20 results and `page` still 1, and the spinner closes when the failure callback runs.

A second example is the empty-data load-more. Under the present lines, with `page` 2, a response with `errorCode` 0 and null `data` leaves `page` at 3, so the next load-more requests page 4. Under the new lines `page` stays 2 and the next attempt asks for page 3 again. Likewise a nonzero `errorCode` on a first search leaves `page` at 0 without any decrement.

Edge cases I checked: two refreshes cannot overlap because the refresh layout does not start a second refresh while one is open. Even if they did, closing an already-closing indicator is harmless. A JSON parse exception in the success path still happens after the dialog is dismissed, as before, because the dismissal stays ahead of the parsing. The `setLoadmoreFinished` decision, 20 or more items keeps it open and fewer ends it, is unchanged but now only runs for the current request. So a stale short page cannot disable load-more for the newer search. The handler's message 2 and the panel logic are untouched.

The file header comment also describes the old mechanism, a callback that reads the shared fields, so I rewrite that sentence to describe the sequence check, the explicit page and the response-driven indicators. The `page` and `search` field comments get updated to the new meaning. The `search()` javadoc gets a description of the new parameters and the rule that only the latest request updates the screen. Nothing outside this file calls these members. The only outside use is an `Intent` that starts the activity and the generated view binding, neither of which depends on them.

A test should pin down that an out-of-order older response leaves `articleLists` and `page` untouched. It should also pin down that a failed refresh keeps the previous list, and that a null-data load-more does not advance `page`. It should check that blank input leaves the previous keyword in place for load-more. Finally, each indicator should close exactly when its own callback runs.

@@ -3,9 +3,12 @@
  * from the local history store, and a paged list of article results from the "article/search"
  * request. A search starts from the search button, the keyboard's search action or a tap on a
  * history entry. The first two also pass the keyword through the history store and reload the
- * history list. Each search reads the shared fields search and page. Its callback fills
- * articleLists, sets isHistoryShow to false and posts message 1, and the handler then shows the
- * results panel. Focus, taps on the input and the back key move isHistoryShow the other way.
+ * history list. Every request sends the current keyword with an explicit page number and carries
+ * a sequence number; its callback applies the results only if no later request has been sent,
+ * advances page to the page it loaded, sets isHistoryShow to false and posts message 1, and the
+ * handler then shows the results panel. Pull-to-refresh and load-more indicators close when their
+ * own response arrives. Focus, taps on the input and the back key move isHistoryShow the other
+ * way.
  */
 package com.jalmerio.app.activity.news;
 
@@ -79,18 +82,31 @@
     private ImageView iv_search_clear;
     private NewsAdapter searchAdapter;
     /**
-     * One-based page number sent with every request; set to 1 for each new keyword or
-     * pull-to-refresh, and incremented by load-more.
-     */
-    private int page = 1;
-    /**
-     * Keyword of the last submitted query; load-more reuses it, so paging continues that keyword
-     * even if the input text has changed since.
+     * Number of the last page whose response was applied to articleLists for the current keyword;
+     * 0 while no page of it has arrived yet. Load-more asks for the page after it, and it only
+     * moves when that page's response is applied, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the last submitted query; refresh and load-more reuse it, so paging continues that
+     * keyword even if the input text has changed since. Null until the first search.
      */
     private String search;
     /**
+     * Incremented for every request sent; a response is applied only while it carries the current
+     * value, so the answer to a superseded search, refresh or load-more cannot overwrite newer
+     * results or move page.
+     */
+    private int requestSerial = 0;
+    /** The request was started by a keyword and closes only the progress dialog. */
+    private static final int LOAD_NEW = 0;
+    /** The request was started by pull-to-refresh, whose indicator closes with the response. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request was started by load-more, whose indicator closes with the response. */
+    private static final int LOAD_MORE = 2;
+    /**
      * Shared with searchAdapter and read by position in the item click listener; emptied only by a
-     * page-1 response or by pull-to-refresh.
+     * page-1 response.
      */
     private List<ArticleList> articleLists = new ArrayList<>();
     /**
@@ -147,22 +163,7 @@
             finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         } else if (v == tv_search) {
-            search = et_search.getText().toString();
-            // Input that checkBlankSpace reports as blank does nothing at all: no history write
-            // and no request.
-            if (!AppUtils.checkBlankSpace(search)) {
-                boolean isExist = NewsSearchHistoryManage.getManage(AppApplication.getInstance().getSQLHelper()).deleteCache(search);
-                if (isExist) {
-                    NewsSearchHistoryManage.getManage(AppApplication.getInstance().getSQLHelper()).saveHistory(search);
-                } else {
-                    NewsSearchHistoryManage.getManage(AppApplication.getInstance().getSQLHelper()).saveHistory(search);
-                }
-                // The history list is reloaded right away, and page is reset so that the response
-                // replaces the old results instead of appending to them.
-                initHistory();
-                page = 1;
-                search();
-            }
+            submitSearch();
         } else if (v == et_search) {
             // Shows the history panel again; the previous results stay in articleLists until the
             // next page-1 response.
@@ -233,18 +234,7 @@
                 // Only the keyboard's search action submits; returning false leaves the event
                 // unconsumed for the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = et_search.getText().toString();
-                    if (!AppUtils.checkBlankSpace(search)) {
-                        boolean isExist = NewsSearchHistoryManage.getManage(AppApplication.getInstance().getSQLHelper()).deleteCache(search);
-                        if (isExist) {
-                            NewsSearchHistoryManage.getManage(AppApplication.getInstance().getSQLHelper()).saveHistory(search);
-                        } else {
-                            NewsSearchHistoryManage.getManage(AppApplication.getInstance().getSQLHelper()).saveHistory(search);
-                        }
-                        initHistory();
-                        page = 1;
-                        search();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -263,29 +253,27 @@
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 2000 ms, then restarts at page 1 with an emptied list; finishRefresh runs
-                // as soon as the request is sent, not when its response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        articleLists.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        search();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Asks again for page 1 of the current keyword; the shown results stay until that
+                // response replaces them, and the indicator closes when the response arrives.
+                // Before any search there is no keyword, so the indicator just closes.
+                if (search == null) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                search(1, LOAD_REFRESH);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the next page for the current keyword; as with refresh, finishLoadmore
-                // runs without waiting for the response.
-                page++;
-                search();
-                refreshlayout.finishLoadmore();
+                // Asks for the page after the last one applied for the current keyword; page moves
+                // only when that response is applied, and the indicator closes with it.
+                if (search == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                search(page + 1, LOAD_MORE);
             }
         });
     }
@@ -303,6 +291,33 @@
     }
 
     /**
+     * Used by the search button and the keyboard's search action. Input that checkBlankSpace
+     * reports as blank does nothing at all: no history write, no request, and the keyword used by
+     * refresh and load-more stays as it was. Otherwise the keyword is deleted from and saved again
+     * to the history store, the history list is reloaded and page 1 is requested.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString();
+        if (AppUtils.checkBlankSpace(keyword)) {
+            return;
+        }
+        NewsSearchHistoryManage.getManage(AppApplication.getInstance().getSQLHelper()).deleteCache(keyword);
+        NewsSearchHistoryManage.getManage(AppApplication.getInstance().getSQLHelper()).saveHistory(keyword);
+        initHistory();
+        startNewSearch(keyword);
+    }
+
+    /**
+     * Makes keyword the current one and requests its first page; page goes back to 0 so that the
+     * response replaces the results of any earlier search instead of appending to them.
+     */
+    private void startNewSearch(String keyword) {
+        search = keyword;
+        page = 0;
+        search(1, LOAD_NEW);
+    }
+
+    /**
      * A history tap fills the input with the entry and puts the cursor at its end, then searches
      * page 1 directly; unlike the button, it does not write the entry back to the history store.
      */
@@ -311,9 +326,7 @@
         public void onItemClick(View view, int position) {
             et_search.setText(searchHistories.get(position) + "");
             et_search.setSelection(et_search.getText().toString().length());
-            search = searchHistories.get(position);
-            page = 1;
-            search();
+            startNewSearch(searchHistories.get(position));
         }
     };
 
@@ -350,18 +363,26 @@
     };
 
     /**
-     * Shows the progress dialog, sends keywords and page, and dismisses the dialog in both
-     * callbacks. The response text is parsed twice: first as BaseRequestInfo to read errorCode,
-     * then, only when errorCode is 0, as RequestInfoList of ArticleList for its data.
-     */
-    private void search() {
+     * Shows the progress dialog and sends the current keyword as keywords with requestPage as
+     * page. Both callbacks close the indicator named by loadType; everything else, including
+     * dismissing the dialog, happens only if no later request has been sent in the meantime. The
+     * response text is parsed twice: first as BaseRequestInfo to read errorCode, then, only when
+     * errorCode is 0, as RequestInfoList of ArticleList for its data.
+     */
+    private void search(final int requestPage, final int loadType) {
+        final int serial = ++requestSerial;
         progressDialog.show();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("keywords", search);
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         RequestManager.getInstance(activity).requestAsyn("article/search", 0, hashMap, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                finishLoading(loadType);
+                // A later request has replaced this one; its own callback updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressDialog.dismiss();
                 BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                 });
@@ -378,28 +399,43 @@
                             refresh.setLoadmoreFinished(true);
                         }
                         // a first page replaces the results of any earlier search
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             articleLists.clear();
                         }
                         articleLists.addAll(articleListRequestInfoList.data);
+                        page = requestPage;
                         // The view switches to results only after data arrives; a nonzero
-                        // errorCode or a failed request leaves the current panel showing.
+                        // errorCode, null data or a failed request leaves the current panel,
+                        // results and page as they were.
                         isHistoryShow = false;
                         handler.sendEmptyMessage(1);
                         searchAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    page--;
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure closes the dialog and puts the page back; keyword and results stay as they were.
-                progressDialog.dismiss();
-                page--;
-            }
-        });
+                // A failure closes its indicator, and the dialog if this is still the latest
+                // request; keyword, page and results stay as they were.
+                finishLoading(loadType);
+                if (serial == requestSerial) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh or load-more indicator that started a request; a request started
+     * by a keyword has no indicator besides the progress dialog.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            refresh.finishRefresh();
+        } else if (loadType == LOAD_MORE) {
+            refresh.finishLoadmore();
+        }
     }
 
     @Override
